Blacklist entries for the smart summary tool can't be limited to part of a site. An entry such as "https://news.example.com/video/" is meant to hide the tool on the video section, but today it hides it on every page of news.example.com, because the host alone is enough to match. Entries that name a path should cover only pages whose path begins with it, on http and https alike, and for wildcard hosts too. Entries that name just a site must keep covering the whole site, whether they come from the CMS or the blacklist file.

The blacklist check accepts a page in two ways. For each entry, isInBlackList first asks whether the full URL starts with the entry, and if not, it hands the page's host and the entry to matchesPattern. That second step reduces the entry to its host with URLUtil.getHost and compares hosts only, so whatever path the entry carried is gone by the time the comparison happens.

The two steps are joined by "or", so the looser one always wins. For an entry holding a full address with a path, the prefix test is the precise one and the host test is the broad one. Any page on the same host that fails the first passes the second. The prefix test therefore gives a path entry no way to be narrower than its site.

Take the entry "https://news.example.com/video/" and the page "https://news.example.com/article/1". The prefix test is false, since "/article/1" does not continue the entry. Then getHost should give "news.example.com" for both sides, the equality holds, and the page counts as blacklisted. The menus use this answer to decide whether to offer the summary item, so an article page loses the tool because of a rule written for videos.

The simplest fix would be to skip the host comparison whenever the entry has a path. I don't want that, because the host comparison also does useful work: it ignores the scheme. Today the entry above covers "http://news.example.com/video/7" only through the host, as the raw prefix begins with https. Falling back to the prefix alone would silently drop that page, and it would leave a wildcard entry with a path matching nothing at all, since no real URL starts with an asterisk.

So the host test stays and gains a companion: when the entry names a path, the page's own path must begin with it. For the article page the host still agrees, but "/article/1" does not start with "/video/", and the answer becomes false. For "http://news.example.com/video/7" the host agrees and "/video/7" does start with "/video/", so that page stays blacklisted. The raw prefix test remains in front as it is, so anything it catches now is still caught.

Wildcards follow the same rule. An entry like "*.example.com/video/" probably comes out of getHost as "*.example.com", and the present code then drops two characters and looks for "example.com" inside the page host. I keep that host test exactly, including the length condition that sends a two-character pattern to plain equality, and only add the path requirement. The page "https://m.example.com/video/7" matches, while "https://m.example.com/live/7" no longer does.

An entry without a path has to keep covering its whole site, and so does one that ends in a bare slash. People write "https://news.example.com/" and mean the site. If "/" counted as a real path, a page URL with no slash after the host would slip out over http, or with a query directly behind the host. Treating "/" as no path at all keeps both spellings equal to what they do now.

Finding the path needs a small helper of its own, because the only URL call these lines use is getHost, and I would rather not assume a sibling for paths. It skips a leading scheme, which it recognises by "://" sitting around the first slash, and returns everything from the next slash onward. If a question mark or hash comes first, there is no path. That way "https://example.com?u=/a" is still a whole-site entry and isn't mistaken for one naming "/a". The scheme check looks only at the first slash so that an entry like "example.com/go?u=http://x" is not cut in the wrong place.

The returned text keeps the query and fragment, and the comparison is a plain prefix. An entry ending in "/video" therefore also covers "/videos", just as the raw prefix test already treats it. I considered demanding a segment boundary, but the raw test would still let such pages through, and the two halves of one check would then disagree. An author who wants only the section can end the entry with a slash.

Each entry now has several parts: the raw text, the host, whether it is a wildcard, and the path. Working these out inside both loops for every check would double code that is already duplicated, as the CMS entries and the file entries go through the same condition twice. I would rather turn each entry into a small rule object when the data arrives and let the check walk one list. The page is then split once per call and the entries once per configuration.

That makes the rebuild moment important. The rules must be derived after loadBlackList has run, both in the first load and in onMultiDataChanged, or a push would update cmsData while the check kept using old entries. Rebuilding reads blackListUrls as it stands, so when the file can't be parsed and the earlier list survives, its entries survive in the rules as well. Empty strings and null items are skipped at this point with the same tests the loops use now.

The push handler carries no lock, and it may well run on a different thread from a menu asking about a page. I build the new list locally and assign it to a volatile field at the end, so a check in progress finishes on the list it started with. The field begins as an empty list, which also covers the case where no config ever arrived: the present cmsData null check returns false there, and walking no rules gives the same result. The empty URL check stays.

There is one consequence to accept knowingly. Entries already deployed with a path get narrower, and someone may have pasted a single page address while relying on the whole site disappearing. Whether such entries exist in the live config still has to be checked. The remedy is to shorten the entry to the host, and the new meaning is the one the entry's text suggests.

Tests should pin the article page as allowed and the video page as blocked under both schemes, then the wildcard pair with and without a matching path. A host-only entry and the same entry with a trailing slash should both block every page of the site, including a URL with no path. I would run the cases through a CMS entry and through a file entry, and add one where a push replaces a path entry and the next check follows the new data.

@@ -3,7 +3,8 @@
  * fetches the CMS config, keeps its first entry, reads an extra URL blacklist from a JSON file in
  * the config's pack folder, and registers for later pushes. Every public getter calls loadConfig
  * first and falls back to a built-in default when the field is missing. isInBlackList checks both
- * the CMS blacklist entries and the file list, matching by URL prefix or by host pattern.
+ * the CMS blacklist entries and the file list, matching by URL prefix or by host pattern. An entry
+ * that names a path covers only the pages of its host whose path begins with it.
  * onMultiDataChanged swaps in newer data through the same parsing path.
  */
 package com.alrivik.feature.webwindow.toolbox.model;
@@ -25,6 +26,8 @@
 import weakref.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 
     private SmartSummarizeToolCmsData cmsData;
     private List<String> blackListUrls;
+    /**
+     * The entries of both blacklists, split into their parts once when the data arrives. The list
+     * is always replaced as a whole, so a push cannot disturb a check that is still running.
+     */
+    private volatile List<BlackListRule> blackListRules = Collections.emptyList();
     /**
      * Set to true even when the fetch returns no data, so the fetch runs once per process and
      * later data can only arrive through onMultiDataChanged.
@@ -64,6 +72,7 @@
             // Only the first entry of the list is used, and any further entries are ignored.
             cmsData = cmsMultiData.getBizDataList().get(0);
             loadBlackList(cmsMultiData);
+            rebuildBlackListRules();
         }
 
         CMSService.getInstance().addMultiDataConfigListener(CMS_MODULE_NAME, false, this);
@@ -101,6 +110,29 @@
     }
 
     /**
+     * Must run after loadBlackList, because it combines the CMS entries with blackListUrls.
+     */
+    private void rebuildBlackListRules() {
+        List<BlackListRule> rules = new ArrayList<>();
+        if (cmsData != null && !CollectionUtils.isEmpty(cmsData.blackList)) {
+            for (SmartSummarizeToolCmsData.BlackList item : cmsData.blackList) {
+                if (item != null && StringUtils2.isNotEmpty(item.pageUrl)) {
+                    rules.add(new BlackListRule(item.pageUrl));
+                }
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(blackListUrls)) {
+            for (String blackUrl : blackListUrls) {
+                if (StringUtils2.isNotEmpty(blackUrl)) {
+                    rules.add(new BlackListRule(blackUrl));
+                }
+            }
+        }
+        blackListRules = rules;
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
      * initialisation makes that creation happen once.
      */
@@ -152,31 +184,17 @@
      */
     public boolean isInBlackList(String url) {
         loadConfig();
-        if (StringUtils2.isEmpty(url) || cmsData == null) {
+        if (StringUtils2.isEmpty(url)) {
             return false;
         }
 
-        // The full URL is kept for prefix matching, and its host, as returned by URLUtil.getHost,
-        // is used for pattern matching.
-        String cleanedUrl = com.ucweb.common.util.network.URLUtil.getHost(url);
-
-        if (!CollectionUtils.isEmpty(cmsData.blackList)) {
-            for (SmartSummarizeToolCmsData.BlackList item : cmsData.blackList) {
-                if (item != null && StringUtils2.isNotEmpty(item.pageUrl)) {
-                    if (url.startsWith(item.pageUrl) || matchesPattern(cleanedUrl, item.pageUrl)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(blackListUrls)) {
-            for (String blackUrl : blackListUrls) {
-                if (StringUtils2.isNotEmpty(blackUrl)) {
-                    if (url.startsWith(blackUrl) || matchesPattern(cleanedUrl, blackUrl)) {
-                        return true;
-                    }
-                }
+        // The full URL is kept for prefix matching, while its host and path are compared with the
+        // parts of each rule.
+        String host = URLUtil.getHost(url);
+        String path = getPath(url);
+        for (BlackListRule rule : blackListRules) {
+            if (rule.matches(url, host, path)) {
+                return true;
             }
         }
 
@@ -184,23 +202,66 @@
     }
 
     /**
-     * 模式匹配（支持通配符）
-     */
-    private boolean matchesPattern(String url, String pattern) {
-        // The pattern is reduced to its host first. A pattern starting with "*" and longer than
-        // two characters drops its first two characters and matches any host containing the rest.
-        // For example, "*.example.com" becomes "example.com" and matches "news.example.com". Any
-        // other pattern, including a two-character "*x", must equal the host exactly.
-        if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(pattern)) return false;
-
-        String cleanedPattern = com.ucweb.common.util.network.URLUtil.getHost(pattern);
-
-        if (cleanedPattern.startsWith("*") && cleanedPattern.length() > 2) {
-            String suffix = cleanedPattern.substring(2);
-            return url.contains(suffix);
-        }
-
-        return url.equals(cleanedPattern);
+     * Returns everything from the first slash after the host, including query and fragment, or
+     * null when the URL has no path. The scheme may be missing, as it often is in an entry.
+     */
+    private static String getPath(String url) {
+        int slash = url.indexOf('/');
+        int start = slash > 0 && url.startsWith("://", slash - 1) ? slash + 2 : 0;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return url.substring(i);
+            }
+            if (c == '?' || c == '#') {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 黑名单规则（支持通配符和路径）
+     */
+    private static class BlackListRule {
+        private final String entry;
+        private final String host;
+        private final boolean wildcard;
+        /**
+         * Null when the entry covers the whole host. A bare "/" counts as no path.
+         */
+        private final String path;
+
+        BlackListRule(String entry) {
+            this.entry = entry;
+
+            // A host starting with "*" and longer than two characters drops its first two
+            // characters and matches any host containing the rest. For example, "*.example.com"
+            // becomes "example.com" and matches "news.example.com". Any other host, including a
+            // two-character "*x", must be equal exactly.
+            String entryHost = URLUtil.getHost(entry);
+            this.wildcard = entryHost != null && entryHost.startsWith("*") && entryHost.length() > 2;
+            this.host = wildcard ? entryHost.substring(2) : entryHost;
+
+            String entryPath = getPath(entry);
+            this.path = "/".equals(entryPath) ? null : entryPath;
+        }
+
+        boolean matches(String url, String urlHost, String urlPath) {
+            if (url.startsWith(entry)) {
+                return true;
+            }
+            return matchesHost(urlHost) && matchesPath(urlPath);
+        }
+
+        private boolean matchesHost(String urlHost) {
+            if (StringUtils2.isEmpty(urlHost)) return false;
+            return wildcard ? urlHost.contains(host) : urlHost.equals(host);
+        }
+
+        private boolean matchesPath(String urlPath) {
+            return path == null || (urlPath != null && urlPath.startsWith(path));
+        }
     }
 
     /**
@@ -212,6 +273,7 @@
         if (dataConfig != null && dataConfig.getBizDataList() != null && !dataConfig.getBizDataList().isEmpty()) {
             this.cmsData = dataConfig.getBizDataList().get(0);
             loadBlackList(dataConfig);
+            rebuildBlackListRules();
         }
     }
 }
